The event documents screen can hang or crash when loading does not produce a usable list. A null response leaves the progress bar spinning with nothing else shown. A body without a status, or a successful status with no document list, crashes while the result is being read. Going offline shows the connection-problem view but leaves the spinner running. Every way that loading can end without documents should stop the spinner. A bad or empty answer should show the usual empty state, and being offline should still show the connection-problem view. Existing behaviour for good responses and Volley errors must not change.

The activity fetches the document list once. `loadData` either calls `getData` or, when offline, hides `docsList` and calls `showNoInternetConnection`. `getData` queues a `JsonObjectRequest`. Its success listener parses the body into `ResDocs` with `gson`, checks `resDocs.status.code == 1` and passes `resDocs.data` to `handleData`. Any other code hides the progress bar and calls `baseFragment.showView(screenName)`. The error listener does the same and also shows a snackbar. `handleData` fills the adapter when `data.size() > 0`. Otherwise it shows the empty state and hides the progress bar.

Several ways out of this flow do not reach that cleanup. The comment in `onResponse` admits the first one: a null response changes nothing, so the spinner keeps turning and the user sees neither documents nor the empty state. The second is the parsed object. `gson` fills only the fields present in the JSON. For a body such as {"data":[]}, `resDocs.status` is null and `resDocs.status.code` throws a NullPointerException. For a body such as {"status":{"code":1},"data":null}, the status check passes and `handleData` calls `data.size()` on null, which crashes the same way. A type mismatch in the body, for example `data` sent as an object, makes `fromJson` throw a `JsonSyntaxException`. That also escapes the listener.

The offline branch is a smaller gap. It hides the list and shows the connection view, but it never touches `progressBar`. The progress bar is probably visible by default in the layout, because both response paths only hide it and nothing in the class ever shows it. So the spinner probably keeps turning on top of the connection-problem message.

The cleanup code is already written twice inline: once in the non-1 status branch and once in the error listener. `handleData` has a third copy, with the two steps in the opposite order. I want one small private method that hides the progress bar if it is visible and then calls `baseFragment.showView(screenName)`. All four "no documents" outcomes then end the same way: null response, unusable parse, status other than 1, and an empty or missing list. The error listener uses the same method and keeps its snackbar, so its visible behaviour stays the same. I considered only patching the null-response branch. That would leave the two crash paths in place, and those are worse than a stuck spinner.

For the parse, I catch `JsonSyntaxException` around `gson.fromJson` and treat the result as null. The exception comes from the gson library the activity already relies on, so the only new import is that class. The status test becomes `resDocs != null && resDocs.status != null && resDocs.status.code == 1`. A code of 1 still goes to `handleData` exactly as before, and every other case shows the empty state. In `handleData` the condition becomes `data != null && data.size() > 0`, so a missing list is treated like an empty one. I am not adding a retry path or hiding `docsList` in the empty cases, because the present code does neither and the task does not ask for it.

The offline branch should not show the empty state. The connection-problem view is the right message there. So it only hides the progress bar next to the existing `showNoInternetConnection` call, and its doc comment gains that detail. The comment in `onResponse` describes the old null handling and the comment above `handleData` says nothing of a missing list, so they need updating to match the new paths. The note that `docsModels` is never cleared is still true and stays as it is.

Two concrete inputs show the difference. For a null `response`, the present code does nothing: the progress bar stays visible and `blank_adsView` is never shown. With the change, `showEmptyState` runs, the progress bar goes to GONE and `showView(screenName)` shows the empty state with the tab name. For the body {"status":{"code":1},"data":null}, the present code reaches `data.size()` and throws inside the Volley callback. With the change, `handleData` sees null data, takes the else branch, hides the progress bar and shows the empty state.

A third input is the normal case: a body with code 1 and two documents. Both before and after, two `DocsModel` entries are built from `cdnUrl` and `value`, a new `EventDocsAdapter` is attached and the progress bar is hidden. Nothing changes on the success path.

There is one edge I leave alone. If `code` is a boxed Integer that comes back null, the comparison would still fail on unboxing. The field's type lives in `ResDocs`, which I am not changing, and I have not confirmed it is boxed. So I keep the comparison as it is.

A test should pin down each ending. A null response hides the progress bar and triggers `showView` once. Bodies with a missing status, a null `data` or a mistyped `data` do the same without throwing. Offline mode ends with the progress bar gone and the connection view shown. A code of 1 with a non-empty list still attaches an adapter whose item count matches the list. Launching the screen from the More tab works as before, because the intent and its `tab_name` extra are read in the same way.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baseActivity.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 import com.model.DocsModel;
 import com.model.ResDocs;
 import com.model.User;
@@ -86,14 +87,15 @@
     }
 
     /**
-     * When offline, the list is hidden, the connection-problem view is shown and no request is
-     * queued.
+     * When offline, the list and the progress bar are hidden, the connection-problem view is shown
+     * and no request is queued.
      */
     private void loadData() {
         if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
             getData();
         } else {
             docsList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             showNoInternetConnection(noInternetConnection);
         }
     }
@@ -104,18 +106,23 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response changes nothing, so the progress bar stays visible.
-                if (response != null) {
+                // A null or unreadable response is treated like a failed status: the progress bar
+                // is hidden and the empty state is shown.
+                if (response == null) {
+                    showEmptyState();
+                    return;
+                }
+                try {
                     resDocs = gson.fromJson(response.toString(), ResDocs.class);
-                    // Only status code 1 fills the list. Any other code hides the progress bar and
-                    // shows the empty state instead.
-                    if (resDocs.status.code == 1) {
-                        handleData(resDocs.data);
-                    } else {
-                        if (progressBar.getVisibility() == View.VISIBLE)
-                            progressBar.setVisibility(View.GONE);
-                        baseFragment.showView(screenName);
-                    }
+                } catch (JsonSyntaxException e) {
+                    resDocs = null;
+                }
+                // Only status code 1 fills the list. A missing body, a missing status or any other
+                // code hides the progress bar and shows the empty state instead.
+                if (resDocs != null && resDocs.status != null && resDocs.status.code == 1) {
+                    handleData(resDocs.data);
+                } else {
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,9 +131,7 @@
                 // On any Volley error, the empty state is shown and the error message appears in a
                 // short snackbar on the coordinator layout.
                 String errorMesage = getMessage(error);
-                if (progressBar.getVisibility() == View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
-                baseFragment.showView(screenName);
+                showEmptyState();
                 Snackbar.make(coordinatorLayout, errorMesage, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -135,9 +140,10 @@
 
     /**
      * Each call appends to docsModels, which is never cleared, and then attaches a new adapter.
+     * A null or empty list shows the empty state instead.
      */
     private void handleData(List<ResDocs.Data> data) {
-        if (data.size() > 0) {
+        if (data != null && data.size() > 0) {
             for (ResDocs.Data document : data) {
                 DocsModel docsModel = new DocsModel();
                 // The displayed name comes from cdnUrl and the link comes from value. A blank
@@ -151,11 +157,19 @@
             docsList.setAdapter(eventDocsAdapter);
             progressBar.setVisibility(View.GONE);
         } else {
-            baseFragment.showView(screenName);
-            progressBar.setVisibility(View.GONE);
-
+            showEmptyState();
         }
 
 
     }
+
+    /**
+     * Ends loading without documents: hides the progress bar and shows the blank_adsView empty
+     * state through baseFragment.
+     */
+    private void showEmptyState() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+        baseFragment.showView(screenName);
+    }
 }
